The message detail screen shows a message's title, time and content, but it gives the reader no way to take that text elsewhere. A student who wants to pass a teacher's notice to a parent, or keep it in a notes app, has to retype it.

Let the user long-press the message to copy all of it as plain text, with a short confirmation. The copied text should match what the message says on screen, and should not include placeholder text. Until a message has loaded, a long press should do nothing. Display and navigation must stay as they are.

The screen is purely a display today. `onMessageDetail` receives the loaded bean, sets an icon and a title for the two types it knows, and writes `addTime` and `content` into `tv_time` and `tv_content`. Nothing is kept from the bean afterwards, and `initActivity` wires only the toolbar's navigation click before it calls `initData`. The layout could in principle make the text selectable, and that still has to be checked. Even then, selection would work one view at a time and would not give the whole message.

I want one gesture that copies the complete message. A teacher's notice often only makes sense together with the time it was sent, for instance when it says "tomorrow", so copying the content alone would lose something. I therefore attach the same long-press action to `tv_title`, `tv_time` and `tv_content`, and each of them copies the same text. The user does not have to learn which part of the screen copies what.

The obvious alternative is to read the three views at the moment of the long press and join their `text`. The code itself argues against that. For a type that is neither `Reward` nor `Notice`, `tv_title` keeps whatever the layout gives it, so the copy could carry a title that does not belong to the message. Before the answer arrives, all three views hold only their laid-out text. So I build the text in `onMessageDetail`, where the type is known, and store it in a nullable `copyText`. That field is null until a message has loaded, and this is also how the long press knows that there is nothing to copy yet.

To record the title I add a local `title`, which starts as null and is set in the two branches that already choose a title. The same value then goes into `tv_title.text`, so the screen and the clipboard cannot drift apart. The branches keep their order, icons and strings. The comment about types 2 and 3 stays true, and I extend it to say that other types are copied without a title.

Two inputs show the difference. Take a bean with type 2, `addTime` "2021-05-06 10:00" and `content` "课堂表现优秀". The present lines show "奖励积分", the time and the content, and they keep nothing for later use. The new lines show the same three texts and also set `copyText` to those three values, one per line. With type 5 and the same time and content, the present lines leave `tv_title` alone and fill the other two views. The new lines do the same on screen, and `copyText` holds two lines, the time and the content.

Blank parts need care, because a message may arrive without a time or with empty content. I filter out null and blank values before joining, so the clipboard gets neither empty lines nor the word "null". If every part is blank, the joined string is empty and `takeIf` turns it into null, which puts the screen back in the nothing-to-copy state. If `onMessageDetail` runs more than once, the later message simply replaces the earlier text.

`copyMessage` returns a Boolean because a long-click listener has to say whether it consumed the gesture. With `copyText` null it returns false and leaves the clipboard untouched, so whatever the user copied before is still there. Otherwise it puts the plain text on the clipboard, shows a short `Toast` and returns true. Newer Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show none and a silent copy would leave the user guessing.

The listeners are attached before `initData` is called, so they are in place whenever the presenter answers. The list screen opens this one for a result, passing the message id. The toolbar click still sets `RESULT_OK` and finishes as before, so copying has no effect on how the list marks a message as read. The file's opening comment describes what the screen does, so it gets a sentence about the long press.

A test should deliver a type 2 bean to `onMessageDetail`, long-press `tv_content`, and check that the clipboard holds the title, time and content in that order, separated by newlines. The same press on `tv_title` and `tv_time` should give the same text. A second case should use an unknown type and check that no title is copied. A third should long-press before any message has arrived and check that an earlier clipboard entry survives. A bean with a blank time is worth pinning down as well, since it must produce no empty line.

@@ -2,13 +2,18 @@
  * Loads one message by the id passed in the launching intent and shows its title, time and
  * content. The presenter is asked in initActivity and answers through onMessageDetail. Both the
  * toolbar back button and the system back key set RESULT_OK before closing, and the list screen
- * uses that result to mark the opened message as read.
+ * uses that result to mark the opened message as read. A long press on the title, time or content
+ * copies the whole message to the clipboard once it has loaded.
  */
 package com.dalralin.student.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +33,9 @@
     private val Reward = 2
 
     private val Notice = 3
+
+    // Plain text of the loaded message for the clipboard; null while there is nothing to copy.
+    private var copyText: String? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_message_detail
@@ -50,6 +58,10 @@
         toolbar.setNavigationOnClickListener {
             setResult(Activity.RESULT_OK)
             finishActivity(this)
+        }
+        // All three views copy the same text, so it does not matter which one is pressed.
+        listOf<View>(tv_title, tv_time, tv_content).forEach { view ->
+            view.setOnLongClickListener { copyMessage() }
         }
         initData()
     }
@@ -74,17 +86,44 @@
      */
     override fun onMessageDetail(result: MessageDetailBean.DataBean) {
         // Only types 2 and 3 set an icon and title; any other type leaves tv_title as laid out,
-        // while time and content are still filled.
+        // while time and content are still filled. Such a message is copied without a title.
+        var title: String? = null
         if(result.type == Reward) {
             val drawable = ContextCompat.getDrawable(this, R.drawable.icon_small_jfjl)
             tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null) //设置左图标
-            tv_title.text = "奖励积分"
+            title = "奖励积分"
+            tv_title.text = title
         }else if(result.type == Notice) {
             val drawable = ContextCompat.getDrawable(this, R.drawable.icon_small_xxtz)
             tv_title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null) //设置左图标
-            tv_title.text = "老师通知"
+            title = "老师通知"
+            tv_title.text = title
         }
         tv_time.text = result.addTime
         tv_content.text = result.content
+        copyText = buildCopyText(title, result)
+    }
+
+    /**
+     * Joins title, time and content, one per line, leaving out blank parts.
+     * Returns null when every part is blank.
+     */
+    private fun buildCopyText(title: String?, result: MessageDetailBean.DataBean): String? {
+        return listOf<CharSequence?>(title, result.addTime, result.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 复制消息
+     */
+    private fun copyMessage(): Boolean {
+        // false leaves the long press unhandled and the clipboard as it was.
+        val text = copyText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text))
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
